The AdFly adapter silently accepts a bad `external_link_media_id`. A value like "key" (no secret) or a missing placement id still initializes the SDK and starts a load with null credentials. A stray space after the comma ends up inside the secret.

The adapter should ignore whitespace around the key and secret. When the placement id or either credential is missing, it should report a load failure right away.

Today setUpWorker reads `external_link_id` into externalLinkId and splits the media id on commas. Only when there are exactly two parts does it assign appKey and appSecret, using the raw parts. It then builds an SdkConfiguration from whatever those fields hold. It either initializes the SDK or goes straight to loadRewardedVideo, which calls RewardedVideoAd.getInstance(externalLinkId). So a one-part media id on a first call passes nulls into the configuration builder. A missing placement id reaches getInstance as null. Either way the mediation layer probably hears nothing useful until the SDK fails in its own way, if it fails at all. Whitespace is the other weakness. A hand-edited value like "k, s" gives appSecret " s", which can never authenticate.

I want the adapter to ignore that whitespace and to fail fast through its own error path. It already has that path: didFailToLoadAdwithError with a GNSVideoRewardException tagged with mAsid. I reuse code 80011, the code the file already uses for load failures. A misconfigured placement is a load that cannot happen, and a new code would be something the server side might not know. Trimming each part is the natural fix for the whitespace. I keep the existing rule that only an exact two-part value is accepted, so "k,s,x" still leaves the fields untouched. I do not try to make sense of three parts.

The check runs after parsing and before the SdkConfiguration is built. That way neither AdFlySdk.initialize nor loadRewardedVideo runs with missing values. It tests externalLinkId, appKey and appSecret for null or empty. Because the parts are now trimmed, " ,s" gives an empty appKey and fails too, where before it produced a key of a single space. On the early exit I still call saveAdapterVersion before returning, so the version is recorded on every setUpWorker call as it is now. The log line deliberately leaves out the media id so the secret never reaches the log.

Fields keep their previous values when a later call gets a malformed media id, as the comment already says. So a valid first call followed by a bad one keeps working with the old credentials and does not fail. That matches the documented behaviour, and I leave it alone.

Some examples. "key-1,secret-1" with placement "placement-1" parses to key-1 and secret-1 both before and after, and the SDK initializes as before. "key-1, secret-1" gives appSecret " secret-1" today and "secret-1" afterwards. "key-1" on a first call today initializes with null key and secret and starts a load. Afterwards it calls didFailToLoadAdwithError with 80011 and returns without touching the SDK. A test should pin these three cases: the normal pair, the spaced pair, and a single part or an absent placement id producing exactly one failure and no initialization.

@@ -80,13 +80,25 @@
         String externalLinkMediaId = mOptions.getString(EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME);
         if (externalLinkMediaId != null) {
             // Only an exact two-part value is accepted: "k,s" gives appKey k and appSecret s,
-            // while "k" or "k,s,x" leaves both fields as they were (null on a first call); "k,"
+            // and whitespace around either part is dropped, so "k , s" gives the same;
+            // "k" or "k,s,x" leaves both fields as they were (null on a first call); "k,"
             // also yields one part, because split drops trailing empty strings.
             String[] strings = externalLinkMediaId.split(",");
             if (strings.length == 2) {
-                appKey = strings[0];
-                appSecret = strings[1];
-            }
+                appKey = strings[0].trim();
+                appSecret = strings[1].trim();
+            }
+        }
+
+        // Without a placement id and both credentials the SDK cannot serve an ad, so the
+        // request fails right away instead of initializing or loading with missing values.
+        if (externalLinkId == null || externalLinkId.isEmpty()
+                || appKey == null || appKey.isEmpty()
+                || appSecret == null || appSecret.isEmpty()) {
+            mLog.debug_e(TAG, "AdFly placement id, appKey or appSecret is missing");
+            didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 80011, "AdFly placement id, appKey and appSecret are required", mAsid));
+            saveAdapterVersion(ADAPTER_VERSION);
+            return;
         }
 
         SdkConfiguration config = new SdkConfiguration.Builder()
